The transfer confirmation keeps the SWIFT code, the sort code and the origin and destination account numbers exactly as they arrive. A code typed with spaces or in lower case, such as "es91 2100 0418 4502 0005 1332", is stored and shown that way. A value made only of blanks, or empty, counts as a real code, so code that asks whether a sort code or destination account is present gets the wrong answer.

These four bank identifiers should be held in one compact upper-case form, and a blank value should read as absent. Free-text fields must stay as they are.

Today every setter in this class assigns its argument directly to the field, and the header comment says as much: each getter returns the last stored value unchanged, and no method checks any value. For names, notes, concept and description that is right, because those are free text. For the bank identifiers it is a weakness. The class exists to gather what the confirmation step shows and passes on. Storing swift, sortCode, originAccountNumber and destinationAccountNumber verbatim means whatever formatting the source added comes along with them: grouping spaces, lower-case letters, a stray non-breaking space, or a field that is present but blank.

Absence is where this bites. The view model decides whether a sort code is present by calling TextFormatUtils.isNotEmptyOrNull on getSortCode(). That helper probably tests for null and the empty string, so a sort code of "   " counts as present. The contact then goes down the sort-code path with nothing usable in it. In the same way, the holder id for the contact depends on getDestinationAccountNumber() != null. An empty or blank destination string is not null, so the fallback branch is skipped and a blank value is used as the holder id. Both are real misreadings, and both come from this class treating blank input as a value.

Formatting is the other half. An IBAN is case-insensitive and is usually written in groups of four for people to read. The same destination can therefore arrive as "ES9121000418450200051332" or as "es91 2100 0418 4502 0005 1332". The confirmation then shows and forwards two different strings for one account. A SWIFT code in lower case is the same code but looks like a different one. Nothing downstream can safely assume a single form.

The fix I want belongs in this class, because it is the one place all four values pass through on their way into the confirmation. I will add one private static helper that takes a code as received and returns its compact form. It drops every whitespace character and upper-cases what is left. If nothing is left, it returns null. The setters for swift, sortCode, originAccountNumber and destinationAccountNumber will store the helper's result instead of the raw argument. The getters stay as they are, so they return the normalised value.

For whitespace I will test each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone does not treat the non-breaking space as whitespace, and that character is easy to pick up when an account number is pasted from formatted text. For upper-casing I will use toUpperCase with Locale.ROOT, so the result does not depend on the device language. Under a Turkish default locale a lower-case i would otherwise turn into a dotted capital. That needs an import of java.util.Locale, which I add next to the existing Balance import.

I keep hyphens and other punctuation. A sort code may be written with hyphens between its digit pairs, and I cannot tell from here whether whatever consumes the sort code expects them. Dropping whitespace is safe for every identifier format I know of, because none of them uses whitespace as a meaningful character. Dropping anything else would be a guess.

Which fields to leave alone matters as much as which to touch. accountNumber looks like an account field by name, but the task that fills this object stores data.getConcept() in it, and the view model copies it into a form alias. In practice it carries free text, and stripping its spaces would damage that text. alias receives the destination bank's SWIFT code in that same task, but it is also plainly a user-facing alias field, so I leave it verbatim too. branch is copied into a contact's status, which again does not look like a code I should reshape. Only the four fields whose names and use clearly mark them as bank identifiers change.

I considered doing this in the callers instead: trimming at the point where the view model reads the sort code, or before the update task calls the setters. That would spread the rule over several places, and any new caller would have to remember it. Validating and throwing on bad input was the other option the class suggests, but it would turn a display-model setter into a place where the confirmation flow can fail. The class is meant to accept whatever it is given. Normalising keeps that contract and only makes the stored form consistent.

Two examples show the difference. Calling setDestinationAccountNumber("es91 2100 0418 4502 0005 1332") stores that exact string today, spaces and lower case included, and getDestinationAccountNumber() returns it unchanged. With the change the stored and returned value is "ES9121000418450200051332". Calling setSortCode("   ") stores three spaces today, and the presence check in the view model probably treats them as a sort code. With the change the field holds null, so the check sees no sort code and the alternative path runs.

Other cases need to hold up. A null argument stays null, so code that never sets these fields sees no difference. An empty string becomes null instead of "", which is the intended change. A value that is already compact and upper case, like "CAIXESBBXXX", comes back unchanged. Digits are unaffected by upper-casing, so purely numeric domestic account numbers lose only their spaces. Repeated calls are stable, because normalising an already normalised value returns it as is.

Comments have to follow the code. The file header says each getter returns the last stored value unchanged, and that stops being true for four fields. I will reword it to say that most getters do, name the ones that hold a compact form, and keep the statement that nothing derives one field from another or rejects a value. The field comment on swift and sortCode, and the one on the origin and destination account numbers, will mention the normalisation. The second still says, truthfully, that nothing checks that the two accounts differ or that either is non-null. Each changed setter gets a short Javadoc so callers know the value they read back may not match what they passed in. The comments on the ignore methods stay correct: swift still changes only through its setter.

Callers compile as before, because no signature changes and no name is removed. Calls that use the alias, beneficiary, concept, notes and description fields see exactly the same values as today. The behaviour callers will notice is the one the task asks for: bank codes come back compact and in upper case, and blank bank codes come back as null.

A test should pin down that each of the four setters strips ordinary spaces, tabs and non-breaking spaces, and upper-cases letters. It should check that null, "" and whitespace-only input all read back as null, and that an already clean value comes back identical. It should set accountNumber, alias and branch to values with spaces and lower case and confirm they come back byte for byte. Finally it should confirm that setting swift leaves sortCode null when sortCode was never set, so the independence described in the field comment still holds.

@@ -1,13 +1,17 @@
 /*
  * Gathers the data shown when confirming a transfer: origin and destination account numbers,
  * orderer and on-behalf-of names, the beneficiary's name and address, concept, notes, description
- * and bank codes, plus a Balance reference. Every field is null until its setter runs, and each
- * getter returns the last stored value unchanged. No method derives one field from another or
- * checks any value.
+ * and bank codes, plus a Balance reference. Every field is null until its setter runs. Most
+ * getters return the last stored value unchanged; the swift code, the sort code and the origin
+ * and destination account numbers are bank identifiers and are kept in a compact form instead:
+ * whitespace is dropped, letters are upper-cased and a blank value is held as null. No method
+ * derives one field from another or rejects any value.
  */
 package es.dalbevik.unicajamovil.transfer.model;
 
 import es.dalbevik.unicajamovil.common.model.Balance;
+
+import java.util.Locale;
 
 /**
  * Confirmation data. The ignore methods below discard their arguments and leave every field
@@ -35,7 +39,8 @@
 
     /**
      * swift and sortCode are independent strings; setting one leaves the other null if it was
-     * never set.
+     * never set. Both are stored without whitespace and in upper case, and a blank value is
+     * stored as null so that it reads as an absent code.
      */
     private String swift;
 
@@ -48,8 +53,9 @@
     private String notes;
 
     /**
-     * originAccountNumber and destinationAccountNumber are stored separately; nothing checks that
-     * they differ or that either is non-null.
+     * originAccountNumber and destinationAccountNumber are stored separately, each without
+     * whitespace and in upper case, with a blank value stored as null. Nothing checks that they
+     * differ or that either is non-null.
      */
     private String originAccountNumber;
 
@@ -126,8 +132,12 @@
         this.concept = concept;
     }
 
+    /**
+     * Stores the SWIFT code with all whitespace removed and letters upper-cased. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setSwift(String swift) {
-        this.swift = swift;
+        this.swift = normalizeCode(swift);
     }
 
     public String getAlias() {
@@ -150,8 +160,13 @@
         this.description = description;
     }
 
+    /**
+     * Stores the sort code with all whitespace removed and letters upper-cased. Other characters,
+     * such as hyphens between digit pairs, are kept. A null, empty or whitespace-only value is
+     * stored as null.
+     */
     public void setSortCode(String sortCode) {
-        this.sortCode = sortCode;
+        this.sortCode = normalizeCode(sortCode);
     }
 
     public void setAlias(String alias) {
@@ -186,16 +201,53 @@
         return originAccountNumber;
     }
 
+    /**
+     * Stores the origin account number with all whitespace removed and letters upper-cased, so a
+     * grouped or lower-case IBAN is held in its compact form. A null, empty or whitespace-only
+     * value is stored as null.
+     */
     public void setOriginAccountNumber(String originAccountNumber) {
-        this.originAccountNumber = originAccountNumber;
+        this.originAccountNumber = normalizeCode(originAccountNumber);
     }
 
     public String getDestinationAccountNumber() {
         return destinationAccountNumber;
     }
 
+    /**
+     * Stores the destination account number with all whitespace removed and letters upper-cased,
+     * so a grouped or lower-case IBAN is held in its compact form. A null, empty or
+     * whitespace-only value is stored as null.
+     */
     public void setDestinationAccountNumber(String destinationAccountNumber) {
-        this.destinationAccountNumber = destinationAccountNumber;
+        this.destinationAccountNumber = normalizeCode(destinationAccountNumber);
+    }
+
+    /**
+     * Brings a bank code or account number to the form the confirmation works with: every
+     * whitespace character, including the non-breaking space, is dropped and letters are
+     * upper-cased, so "es91 2100 0418" and "ES9121000418" end up as the same value. A value that
+     * is null, empty or made only of whitespace becomes null, so callers that test for an absent
+     * code see it as absent.
+     *
+     * @param value the code as received, possibly null
+     * @return the compacted, upper-cased code, or null when nothing is left
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getOrderer() {
